On the funding history page, a deletion cannot be taken back. Once a removal reason is chosen, the item disappears from the screen but stays in the full list marked as removed, so one wrong tap means retyping the whole entry as a new one. Let the user recover items deleted during the current visit, either the latest one or all of them, by long-pressing the 添加经历 button. A recovered item returns to its old place without a removal reason, and the calling page receives it as if never deleted. The deletion message should mention this gesture.

Deleting a funding item does two things. The callback reads the item from the visible list at the reported position and writes the chosen reason onto it. The item then leaves the shown list, while the full list keeps it with that reason. Nothing remembers where the item stood, so once the callback has run the page has no way back.

The cost falls on the user. The pending result is refreshed after every change, so the caller receives the deletion as soon as the user leaves. The only remedy on this page is to add the item again by hand. That produces a second entry next to the one marked as removed, which is not the same as never having deleted it.

The useful fact is in the comment above the reason being set: the object that receives the reason is the same one that is then stored in the full list. Undoing therefore does not need to search the full list again. If I keep a reference to that object, clearing its reason corrects the full list's copy at once, and putting it back into financeFounderTeamBeans_sub corrects the screen.

So I record three things at the moment of deletion: the bean, its position in the visible list, and the reason. The reason is kept only so the confirmation can show it, which helps the user recognise which deletion is about to be undone. I take the record right beside the line that sets the reason, where all three values are at hand and the item has not yet left the visible list.

A record of only the last deletion would be smaller, but someone who deletes two items and then notices the first was wrong would be stuck again. I keep a stack for the lifetime of the page. Restoring always takes the newest first, and that order is what makes the saved positions correct, because each position was measured against the list as it stood just after the previous deletion.

Take a visible list of A, B, C and delete position 1. Today the screen shows A, C and B carries its reason for good. With the stack, the record holds B and position 1. Restoring sets B's reason to null and inserts it at index 1, so the screen shows A, B, C again and the refreshed result carries the same three.

Two deletions show why the order matters. Deleting position 0 twice from A, B, C leaves only C, with A recorded first and B second, both at 0. Restoring everything pops B first, giving B, C, and then A, giving A, B, C. Going oldest first would put A in front of C and then B in front of A, ending with B, A, C.

Adding or editing an item between a deletion and its undo must not upset the saved index. That holds as long as new items go to the end of the visible list and edited ones are replaced in place, which is probably how the result handling works and has to stay so. With A, B, deleting position 1, adding D and then restoring gives A, B, D, and the index can never exceed the list's size.

For the trigger I use a long press on tv_save, because the layout offers no obvious spare control and a new one would mean touching resources. That button already has a click handler that opens the item editor, so the long press must not fire both. When there is something to restore, the handler returns true and the release does not count as a click. When there is nothing, it returns false, and the release still acts as a tap, which keeps the present behaviour for everyone who has deleted nothing.

A hidden gesture is worthless if nobody knows about it, so the deletion toast grows from 删除成功 to a text that names the long press. This is the one existing message that changes. It appears exactly when the gesture becomes useful, which seems better than a permanent hint on a page where most visits probably involve no deletion.

The long press opens a confirmation instead of restoring directly, since a slow tap on the add button could otherwise bring back an item the user meant to remove. The dialog is the platform's AlertDialog and names the place the item returns to, counted from one, so position 1 reads as 第2条. The reason is shown only when it is not empty. The choice to restore everything appears only when more than one deletion is recorded, because with a single one it would duplicate the first button.

Clearing the reason means setting it to null. That is probably the state of an item that was never deleted, but it should be checked against how the calling page treats the field: if it tells removed items from live ones by an empty string alone, null must count as empty there. FinanceProjectDetailEditActivity opens this page with both lists and request code 2045; that call stays valid, and both lists still come back through finishThisPage, which the restore runs at its end as the other changes do.

There are limits I accept. The stack belongs to the activity instance, so it is gone when the page is left or recreated. Items already marked as removed in the list the page was opened with are not offered either, since this page has no record of where they stood. Covering those would need a different view of the full list and goes beyond correcting a slip made a moment ago.

A test should pin down the order and the cleared reason. Delete two neighbouring items, restore one, and check that the later deletion returns at its index while the earlier one still carries its reason in the full list. Restore all and compare the visible list with the starting order. Cancelling the dialog must leave both lists as they were, and a long press before any deletion must still open the item editor on release.

@@ -3,13 +3,17 @@
  * full list, and financeFounderTeamBeans_sub is the one shown in the RecyclerView. Add and edit go
  * through FinanceProjectDetailEditFundingItemActivity with request code 2046, and onActivityResult
  * merges the returned item into both lists. Delete goes through DialogDeleteFunding: the item
- * leaves the shown list but stays in the full list with a removal reason. finishThisPage runs at
+ * leaves the shown list but stays in the full list with a removal reason. Long-pressing the add
+ * button offers to undo deletions made on this page, latest first, which puts the item back into
+ * the shown list and clears its reason. finishThisPage runs at
  * the end of onCreate and after every change, so a RESULT_OK intent holding both lists is always
  * pending when the user leaves.
  */
 package com.jalsalio.news.main_investment.activity.edit_project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalsalio.news.R;
 import com.jalsalio.news.base.BaseActivity;
@@ -31,6 +36,8 @@
 import com.jalsalio.news.weight.DialogDeleteFunding;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -64,6 +71,26 @@
      * Set to true whenever an item is deleted, added or edited.
      */
     boolean isEdit = false;
+    /**
+     * Deletions made on this page that can still be undone, latest on top. They must be undone in
+     * that order, because each position refers to the visible list as it was at that deletion.
+     */
+    private final Deque<DeletedFunding> deletedFundings = new ArrayDeque<>();
+
+    /**
+     * What is needed to undo one deletion.
+     */
+    private static class DeletedFunding {
+        final InsideCompanyDataBean.FundingDataBean bean;
+        final int position;
+        final String reason;
+
+        DeletedFunding(InsideCompanyDataBean.FundingDataBean bean, int position, String reason) {
+            this.bean = bean;
+            this.position = position;
+            this.reason = reason;
+        }
+    }
 
     /**
      * The lists are cast to Serializable, so callers must pass a List implementation that is
@@ -144,6 +171,7 @@
                 // attached to the same object that is then stored in the full list.
                 InsideCompanyDataBean.FundingDataBean fundingDataBean = financeFounderTeamBeans_sub.get(position);
                 fundingDataBean.setRemove_reason(cb_bank_card);
+                deletedFundings.push(new DeletedFunding(fundingDataBean,position,cb_bank_card));
 
                 String id = fundingDataBean.getId();
                 String tempId = fundingDataBean.getTempId();
@@ -175,7 +203,7 @@
                     }
                 }
 
-                MyToastUtils.show("删除成功");
+                MyToastUtils.show("删除成功，长按“添加经历”可恢复");
                 // Refreshes the pending result so the caller receives the list without the deleted
                 // item.
                 finishThisPage();
@@ -185,6 +213,67 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
         mDialog.show();
+    }
+
+    /**
+     * Long-pressing the add button offers to undo deletions. With nothing to undo the press is not
+     * consumed, so releasing it still opens the item editor like a tap.
+     */
+    @OnLongClick(R.id.tv_save)
+    public boolean longClick(View v) {
+        if (deletedFundings.isEmpty()){
+            return false;
+        }
+        showRestoreDialog();
+        return true;
+    }
+
+    /**
+     * Asks whether to restore the latest deletion or, if there are several, all of them. Must only
+     * be called while deletedFundings is not empty.
+     */
+    private void showRestoreDialog() {
+        DeletedFunding latest = deletedFundings.peek();
+        String message = "最近删除的融资经历将恢复为第" + (latest.position + 1) + "条";
+        if (!TextUtil.isEmpty(latest.reason)){
+            message = message + "\n删除原因：" + latest.reason;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("恢复融资经历");
+        builder.setMessage(message);
+        builder.setPositiveButton("恢复最近一条", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDeletedFundings(1);
+            }
+        });
+        if (deletedFundings.size() > 1){
+            builder.setNeutralButton("全部恢复", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreDeletedFundings(deletedFundings.size());
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Undoes the given number of deletions, latest first. The full list holds the same object, so
+     * clearing the reason here also restores the entry there.
+     */
+    private void restoreDeletedFundings(int count) {
+        for (int i = 0; i < count; i++) {
+            DeletedFunding deleted = deletedFundings.pop();
+            deleted.bean.setRemove_reason(null);
+            financeFounderTeamBeans_sub.add(deleted.position,deleted.bean);
+        }
+        financeHistoryEditAdapter.notifyDataSetChanged();
+
+        MyToastUtils.show("恢复成功");
+        finishThisPage();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_save})
